The center client keeps a single cached center but does not remember which kind of center it holds. When a client asks for one center type and then another while the multi-client connection is down, it gets the earlier center back, and a caller that casts the result fails with a ClassCastException. An unknown center type number also returns whatever happens to be cached instead of nothing. Requests should only ever return a center of the requested type, and unknown types should give null without disturbing the cache.

Today getCenter first asks getCenterFromMultClient, which goes through fetchCenter with the client-side server manager when MultClientManager reports a connection. If that yields null, it calls reconnectCenter and then returns the field this.center. reconnectCenter keeps the existing this.center whenever it is non-null and either its binder answers pingBinder or the host runs in sandbox mode. Only otherwise does it fetch a fresh center through the provider path and store it.

The cache is one IInterface field with no record of which centerType filled it. The early return in reconnectCenter compares nothing about the type, so the cached value answers every request whose type differs. Say a client calls getCenter(ACTIVITY_CENTER) while disconnected: this.center becomes the ActivityCenterBinder proxy. A later getCenter(PACKAGE_CENTER), still disconnected, finds a live binder and returns that activity proxy. A caller casting to PackageCenterBinder then throws ClassCastException, just as MultActivityManager casts getCenter(ACTIVITY_CENTER) to ActivityCenterBinder and would fail if another type were cached. Most subclasses probably stick to one type, but nothing in this base class enforces that, and a subclass that talks to two centers breaks quietly.

Invalid type numbers are the second gap. The constants run from PACKAGE_CENTER = 1 to JOB_CENTER = 11, and fetchCenter's default branch returns null for anything else. For getCenter(0) while connected, getCenterFromMultClient gets null from that default branch, reconnectCenter sees the live cached activity center and returns early, and the caller receives the activity center for a type that does not exist. If nothing is cached or the cached binder is dead outside sandbox mode, the same call runs a provider fetch that can only produce null and overwrites the field with it.

To fix the first gap, the cache has to remember its type. I add a private int cachedCenterType next to center, with 0 meaning nothing cached since no constant uses 0. reconnectCenter reuses the cached center only when it is non-null, cachedCenterType equals the requested type, and the existing liveness-or-sandbox condition holds. When it fetches, it sets both fields together. I considered keying a small map by type so several centers could be cached at once. That is a caching redesign, not an edge-case fix. A single slot that can tell it holds the wrong thing solves the incorrect result with far less change.

There is a related ordering problem in getCenter. It calls reconnectCenter and then reads this.center separately, so another thread fetching a different type between the two steps could still hand back the wrong center. So reconnectCenter now returns the center it resolved, and getCenter returns that value directly. The method is private, so changing its return type touches no other class. The read of center and cachedCenterType happens inside synchronized(this), so the pair is never seen half-updated. The fetch and the two writes stay inside one synchronized block, as the fetch was before.

The exception path needs care. Previously, if anything in reconnectCenter threw, for instance HostApplication.getInstance() or the binder ping, getCenter still returned whatever this.center held. I keep that, but only when the cached type matches. After the catch, reconnectCenter returns this.center when cachedCenterType equals the requested type and null otherwise, read under the same lock. A same-type caller therefore sees exactly what it saw before, and a different-type caller gets null instead of a foreign proxy.

For invalid types, getCenter checks the range first through a small static helper, isValidCenterType, which accepts PACKAGE_CENTER through JOB_CENTER inclusive, and returns null otherwise. Checking at the entry point means an invalid number never reaches getCenterFromMultClient or reconnectCenter, so it cannot overwrite the cache with null. I return null rather than throw IllegalArgumentException because null is already what fetchCenter's default branch produces for such types, and callers already cope with getCenter returning null when no center can be reached. Throwing would add a new failure mode for callers that never expected one.

Valid single-type use does not change in any visible way. For getCenter(ACTIVITY_CENTER) with a live cached activity center, the type matches, the ping succeeds, and the same proxy comes back. With a dead binder outside sandbox mode, a fresh one is fetched and returned, as before. The only difference is that the result now comes from reconnectCenter's return value rather than a second read of the field. When connected, getCenterFromMultClient still returns its freshly fetched proxy and the cache is untouched.

One edge to keep in mind: a failed fetch for a valid type stores null with that type recorded. The next call sees a null center, skips the reuse branch and fetches again, just as a null center does today. Sandbox mode still keeps a dead binder, but only for the type it was fetched for.

A test should fix these cases. With the client disconnected, request ACTIVITY_CENTER, then PACKAGE_CENTER, and expect the second result to be a package center or null, never the activity proxy. Request 0 and 12 and expect null both times, with a following ACTIVITY_CENTER request still returning the originally cached proxy rather than a new fetch. And a repeated ACTIVITY_CENTER request with a live binder should return the identical object.

@@ -17,8 +17,14 @@
     public static final int ACCOUNT_CENTER = 10;
     public static final int JOB_CENTER = 11;
     private IInterface center;
+    // Center type the cached center was fetched for; 0 while nothing is cached
+    private int cachedCenterType = 0;
 
     public BaseCenterClient() {
+    }
+
+    private static boolean isValidCenterType(int centerType) {
+        return centerType >= PACKAGE_CENTER && centerType <= JOB_CENTER;
     }
 
     private IInterface getCenterFromMultClient(int centerType) {
@@ -125,29 +131,47 @@
         }
     }
 
-    private void reconnectCenter(int centerType) {
+    private IInterface reconnectCenter(int centerType) {
         try {
-            // Keep the cached center while its binder is alive or in sandbox mode
-            if(this.center != null && (this.center.asBinder().pingBinder() || HostApplication.getInstance().isSandboxMode())) {
-                return;
+            IInterface cached;
+            int cachedType;
+            synchronized(this) {
+                cached = this.center;
+                cachedType = this.cachedCenterType;
+            }
+
+            // Keep the cached center while its binder is alive or in sandbox mode,
+            // but only when it was fetched for the requested center type
+            if(cached != null && cachedType == centerType && (cached.asBinder().pingBinder() || HostApplication.getInstance().isSandboxMode())) {
+                return cached;
             }
 
             synchronized(this) {
                 this.center = this.fetchCenter(centerType, false);
+                this.cachedCenterType = centerType;
+                return this.center;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        synchronized(this) {
+            return this.cachedCenterType == centerType ? this.center : null;
+        }
     }
 
     public IInterface getCenter(int centerType) {
+        // Unknown center types have no binder behind them and must not pick up
+        // a center cached for another type
+        if(!isValidCenterType(centerType)) {
+            return null;
+        }
+
         IInterface center = this.getCenterFromMultClient(centerType);
         if(center != null) {
             return center;
         } else {
-            this.reconnectCenter(centerType);
-            return this.center;
+            return this.reconnectCenter(centerType);
         }
     }
 }
